Most requests in WebService can only be made by blocking the calling thread. Sending an STF result, sending JSON with a choice of compression, posting a push token, fetching a document and requesting a message all hold the thread until the reply arrives. Only postAsync lets a coroutine wait without blocking. Code that already runs in a coroutine, for instance on the main thread, should be able to make each of these requests by suspending, with the same arguments, results and exceptions. The existing blocking calls must keep working exactly as they do now.

The need shows in the wrappers themselves. sendStfResult opens runBlocking, switches to the context of torrerioScope, and runs postStfResult there. The comment above it already says that calling it from the main thread freezes that thread for the whole request. sendJson, sendJsonString, fetchDocument and requestMessage have the same shape, so each of them has the same cost for its caller.

The work inside runBlocking is already a suspending call, because withContext suspends. The thread is held only because runBlocking sits around it. According to the header, postAsync is the one method that makes the context switch and suspends its caller instead. So the file already has the right pattern, but applies it to a single kind of post. A coroutine that wants to send compressed JSON or fetch a document has to go through runBlocking, which defeats the purpose of being in a coroutine.

I therefore want a suspending counterpart for each remaining request, following the naming that postAsync sets: postStfResultAsync, postJsonAsync, postPushTokenAsync, fetchDocumentAsync and requestMessageAsync. Each takes the same parameters in the same order as its blocking partner. The push token one is the exception, since it wraps postPushToken and adds the scope at the end. Someone who knows the blocking call can then switch by changing the name.

One alternative is to turn the existing functions into suspend functions. That is shorter, but it breaks every caller that is not in a coroutine. sendJson is used by the download timer, network speed and trace route code in the SDK package, and requestMessage by the activation and registration code. Those callers expect a plain function that returns a Boolean or a Message, so the blocking functions have to stay.

Another alternative is to have the new functions return a Deferred from torrerioScope.async. I decide against it because a failure in async also cancels the parent Job of the scope unless that scope is supervised. A malformed body in one request could then take down unrelated work in the same scope. withContext rethrows the failure to its caller only, which is what the blocking wrappers rely on today.

Adding the new functions beside untouched wrappers would leave two copies of each context switch, and for fetchDocument two copies of the command handling. I prefer to have the blocking functions delegate: each becomes runBlocking around its suspending partner. sendJsonString can do the same with postAsync, which already runs postJsonString on the context of the scope. That way the blocking and suspending forms of a request cannot drift apart.

Delegation does not alter what a blocking caller gets. Take sendJson with compressed set to false and a postJson call that returns true. At present withContext yields true, it is stored in response, and runBlocking returns it. In the new form postJsonAsync returns the same true from the same withContext call, and runBlocking passes it on. If postJson returns false, false travels the same way. The only difference for a coroutine calling postJsonAsync directly is that its thread is free in the meantime.

The second example is fetchDocument with a params object that has no "command" key. Today getString throws a JSONException inside withContext, which rethrows it, and it leaves runBlocking to reach the caller. In the new form the exception is thrown in the same block inside fetchDocumentAsync. A coroutine caller receives it at the suspension point, and a blocking caller still receives it through runBlocking. The comment there says that the exceptions escape runBlocking, which is no longer the whole story, so it should simply say that they reach the caller.

Null handling has to move along with the bodies. fetchDocument turns a null document into an empty string after withContext returns, and that step belongs in fetchDocumentAsync so that both forms share it. requestMessage falls back to a new empty android.os.Message inside the block, so it moves as it is. Its listener and ecEnabled parameters have defaults of null and true. I repeat those defaults on requestMessageAsync, and the blocking version passes all five arguments on explicitly, so a caller's choice is never lost.

Suspending the caller does not make the request itself asynchronous. The task still ends in get(), which blocks whichever thread runs the block. If torrerioScope carries a background dispatcher, that is a background thread. If the scope has no dispatcher, withContext inherits the caller's, and a coroutine on the main thread would block the main thread after all. I do not want to force a dispatcher here, because the scope is the caller's decision, but the header should say plainly that a thread of that context is still blocked.

Cancellation deserves thought as well. The context of the scope normally contains a Job, and passing it to withContext replaces the caller's Job inside the block. Cancelling the calling coroutine therefore does not stop the request, and the caller stays suspended until the block finishes. If the scope itself is already cancelled, withContext throws a CancellationException. The blocking wrappers pass the same context today, so both points match current behaviour. Cancelling a request in flight would need support from the request tasks, and that is a separate matter.

There is also a trap in the blocking form that the suspending one avoids. If the scope dispatches to a single thread and sendJson is called from that very thread, runBlocking holds the thread that the block needs, and neither can proceed. A coroutine that calls postJsonAsync gives the thread up at the suspension point, so the block can run. The thread is then still busy during get(), but the call finishes. Delegation leaves the trap in the blocking functions, since removing it would mean changing how they wait.

The header comment needs to follow the new structure. At present it says that the send, fetch and request methods wrap the work in runBlocking plus withContext, and that postAsync alone suspends. Afterwards the methods ending in Async own the context switch, and the blocking ones only wrap them in runBlocking.

Tests should pin down that both forms of a request agree. For fetchDocumentAsync and fetchDocument, a params object without "command" should throw JSONException from each. For requestMessageAsync and requestMessage, a post that is not valid JSON should do the same, because JSONObject(post) fails before anything is sent. A further test can start postJsonAsync on a single-threaded test dispatcher, with a scope on another thread and a stubbed request held open, and check that a second coroutine on the first dispatcher still makes progress.

@@ -1,9 +1,10 @@
 /*
  * Posts JSON to web endpoints and fetches documents, giving back blocking Boolean, String or
  * Message results. Each post method builds one request task, calls send(), waits on get(), casts
- * the result and turns null into false. The send, fetch and request methods wrap this in
- * runBlocking plus withContext on the given scope's coroutine context, so the calling thread
- * waits. postAsync makes the same switch but suspends its caller instead. Endpoint paths are
+ * the result and turns null into false. The methods ending in Async run one request in
+ * withContext on the given scope's coroutine context and suspend their caller; the request still
+ * blocks a thread of that context. The send, fetch and request methods wrap them in runBlocking,
+ * so the calling thread waits. Endpoint paths are
  * joined to a base URL with no separator added, so the base must supply it.
  */
 package app.dbtasks
@@ -62,31 +63,41 @@
         // runBlocking holds the calling thread until the post on torrerioScope's context finishes,
         // so calling this from the main thread freezes it for the whole request.
         return runBlocking {
-            val responseDes = withContext(torrerioScope.coroutineContext) {
-                postStfResult(context, postData)
-            }
-            responseDes
+            postStfResultAsync(context, postData, torrerioScope)
         }
     }
+
+    /**
+     * Suspending counterpart of [sendStfResult], for callers that already run in a coroutine.
+     */
+    suspend fun postStfResultAsync(context: Context, postData: JSONObject, torrerioScope: CoroutineScope): Boolean =
+        withContext(torrerioScope.coroutineContext) {
+            postStfResult(context, postData)
+        }
 
     fun sendJson(
         context: Context, urlAddress: String, post: JSONObject, compressed: Boolean,
         torrerioScope: CoroutineScope
     ): Boolean {
         return runBlocking {
-            val response = withContext(torrerioScope.coroutineContext) {
-                postJson(context, urlAddress, post, compressed)
-            }
-            response
+            postJsonAsync(context, urlAddress, post, compressed, torrerioScope)
         }
     }
 
+    /**
+     * Suspending counterpart of [sendJson], for callers that already run in a coroutine.
+     */
+    suspend fun postJsonAsync(
+        context: Context, urlAddress: String, post: JSONObject, compressed: Boolean,
+        torrerioScope: CoroutineScope
+    ): Boolean =
+        withContext(torrerioScope.coroutineContext) {
+            postJson(context, urlAddress, post, compressed)
+        }
+
     fun sendJsonString(context: Context, urlAddress: String, post: String, torrerioScope: CoroutineScope): Boolean {
         return runBlocking {
-            val response = withContext(torrerioScope.coroutineContext) {
-                postJsonString(context, urlAddress, post)
-            }
-            response
+            postAsync(context, urlAddress, post, torrerioScope)
         }
     }
 
@@ -99,14 +110,35 @@
             postJsonString(context, urlAddress, post)
         }
 
+    /**
+     * Runs [postPushToken] on the scope's context and suspends the caller until it returns.
+     */
+    suspend fun postPushTokenAsync(context: Context, urlAddress: String, post: String,
+                                   torrerioScope: CoroutineScope
+    ): Boolean =
+        withContext(torrerioScope.coroutineContext) {
+            postPushToken(context, urlAddress, post)
+        }
+
     fun fetchDocument(context: Context, urlAddress: String, params: JSONObject,
                       torrerioScope: CoroutineScope
     ): String {
         return runBlocking {
-            val documentDes = withContext(torrerioScope.coroutineContext) {
+            fetchDocumentAsync(context, urlAddress, params, torrerioScope)
+        }
+    }
+
+    /**
+     * Suspending counterpart of [fetchDocument], for callers that already run in a coroutine.
+     */
+    suspend fun fetchDocumentAsync(context: Context, urlAddress: String, params: JSONObject,
+                                   torrerioScope: CoroutineScope
+    ): String {
+        val documentDes =
+            withContext(torrerioScope.coroutineContext) {
                     var task: HttpRequestTask<String>
                 // getString throws when "command" is absent, and any command other than the two
-                // below throws Exception; both escape runBlocking to the caller.
+                // below throws Exception; both reach the caller.
                 val str = params.getString("command")
                 when (str) {
                     "get_settings" -> {
@@ -123,9 +155,8 @@
                 task.eTag
                 task.fetch().get() as String?
             }
-            // A null document becomes an empty string.
-            documentDes ?: ""
-        }
+        // A null document becomes an empty string.
+        return documentDes ?: ""
     }
 
     fun requestMessage(
@@ -136,14 +167,25 @@
         torrerioScope: CoroutineScope
     ): android.os.Message {
         return runBlocking {
-            val response = withContext(torrerioScope.coroutineContext) {
-                // No Context is passed here, and a null reply falls back to a fresh empty Message.
-                GzipPostTask(
-                    null, urlAddress, JSONObject(post),
-                    ecEnabled, listener
-                ).send().get() as android.os.Message? ?: android.os.Message()
-            }
-            response
+            requestMessageAsync(urlAddress, post, listener, ecEnabled, torrerioScope)
         }
     }
+
+    /**
+     * Suspending counterpart of [requestMessage], with the same defaults.
+     */
+    suspend fun requestMessageAsync(
+        urlAddress: String,
+        post: String,
+        listener: GzipPostTask.ResponseListener? = null,
+        ecEnabled: Boolean = true,
+        torrerioScope: CoroutineScope
+    ): android.os.Message =
+        withContext(torrerioScope.coroutineContext) {
+            // No Context is passed here, and a null reply falls back to a fresh empty Message.
+            GzipPostTask(
+                null, urlAddress, JSONObject(post),
+                ecEnabled, listener
+            ).send().get() as android.os.Message? ?: android.os.Message()
+        }
 }
